The QR code share images sometimes come out with text missing or cut off: a line wider than the picture, a line that runs past the bottom edge, or a text whose wrap width is zero or negative and so breaks into one character per line. Nothing reports these cases, so a clipped share image cannot be explained afterwards. The text layout should log when a line is moved, clipped or wrapped this way.

drawTexts lays the texts out from the top of the canvas and moves down after each line. Whenever a line would overlap skipRect (the QR code or inner picture rect), it jumps to skipRect.bottom plus the bean's lineSpace. It then draws at the computed x and y without checking whether the line still fits on the canvas. A centred line wider than canvasWidth gets a negative x. A line whose top plus lineHeight goes past the bitmap's height is drawn partly or wholly off the canvas. The Canvas clips both silently. There is a quieter case too. getPartDrawTextBeans builds textRect with a width of exactly maxWidth, so a caller that computes a width of zero or less gets text wrapped one character per line. The count <= 0 fallback in wrap forces that. The result is a tall column of single characters that probably pushes later texts off the picture. None of this leaves any trace.

I want the layout to report what it decides at the point where it decides it, so all the logging goes into drawTexts. I take the height from canvas.getHeight() rather than adding a parameter, because both mergeWithImage and mergeWithImage2 call drawTexts with a canvas wrapped around the output bitmap, and that canvas already knows its size. The zero-width check could instead sit inside wrap, next to the fallback. But drawTexts is where the whole bean is at hand, so it can log once per text and not once per character. It also keeps the diagnostics in one method. I use android.util.Log with a class tag, which is the plain platform choice for a utility with no logger of its own.

The levels follow how surprising each event is. Moving a line below skipRect is the documented behaviour and happens on most share images, because texts come before and after the QR code. That gets Log.d, with the original y and skipRect.toShortString(). Clipping at either side or at the bottom, and a wrap width of zero or less, are layout mistakes on the caller's side, so they get Log.w. To report the horizontal span I measure the line once, keep the result in lineWidth, and use it for the centring too. The drawn x stays exactly what it is today. Nothing about the drawing changes: the same y, x and text reach canvas.drawText, and the loop advances y the same way.

Take a hypothetical example. skipRect spans y 300 to 1100, and a title line with lineSpace 20 would start at top 280. Today it is silently drawn at top 1120. Afterwards it is drawn at 1120 as well, with one debug line saying it was at 280 and overlapped the rect. A footer on the 3248-pixel share background whose top reaches 3230 ends past 3248 and loses its lower part. It is drawn the same as before, but now a warning gives its end y and the canvas height. A bean built with maxWidth 0 logs one warning for the text before its lines are drawn.

A test on a device or emulator should pin down that the output bitmap is pixel-identical before and after for a normal layout. It should also check that a text given maxWidth 0, and a centred line longer than the canvas, each produce their warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +96,13 @@
         return output;
     }
 
+    private static final String TAG = "BitmapUtils";
+
     private static void drawTexts(Canvas canvas, int canvasWidth, Rect skipRect, List<DrawTextBean> texts) {
         if (texts == null) {
             return;
         }
+        int canvasHeight = canvas.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float y = 0;
         for (DrawTextBean bean : texts) {
@@ -107,14 +111,29 @@
             }
             paint.setTextSize(bean.textSize);
             paint.setColor(bean.color);
+            if (bean.textRect != null && bean.textRect.width() <= 0) {
+                Log.w(TAG, "No wrap width for \"" + bean.text + "\" (width " + bean.textRect.width()
+                        + "), it is broken into single characters");
+            }
             List<String> lines = bean.textRect == null ? singleLine(bean.text) : wrap(bean.text, paint, bean.textRect.width());
             float lineHeight = paint.descent() - paint.ascent();
             for (String line : lines) {
                 float top = y + bean.lineSpace;
                 if (top < skipRect.bottom && top + lineHeight > skipRect.top) {
+                    Log.d(TAG, "Line \"" + line + "\" at y=" + top + " overlaps " + skipRect.toShortString()
+                            + ", moved below it");
                     top = skipRect.bottom + bean.lineSpace;
                 }
-                float x = bean.startX < 0 ? (canvasWidth - paint.measureText(line)) / 2f : bean.startX;
+                float lineWidth = paint.measureText(line);
+                float x = bean.startX < 0 ? (canvasWidth - lineWidth) / 2f : bean.startX;
+                if (top + lineHeight > canvasHeight) {
+                    Log.w(TAG, "Line \"" + line + "\" ends at y=" + (top + lineHeight) + ", below the canvas height "
+                            + canvasHeight + ", it is clipped");
+                }
+                if (x < 0 || x + lineWidth > canvasWidth) {
+                    Log.w(TAG, "Line \"" + line + "\" spans x=" + x + " to " + (x + lineWidth)
+                            + ", outside the canvas width " + canvasWidth + ", it is clipped");
+                }
                 canvas.drawText(line, x, top - paint.ascent(), paint);
                 y = top + lineHeight;
             }
